Deleting an entity that is not a function, fitted model or model template breaks while the confirmation text is being prepared. This happens even when confirmation is suppressed and nothing would be shown. Suppressed deletes should be approved whatever the entity type, and otherwise the user should still get a yes/no question naming the entity. The wording for the three known types must stay as it is.

Both getTitle and getConfirmMsg choose a resource key by comparing the entity's type with FCMP_FUNCTION, FITTED_MODEL and SPEC_MODEL. The tag starts out null and neither chain has a final else, so any other type sends null to ResourceManager.getString. I don't know exactly how that lookup treats null. It either throws at once or, if it hands null back, the MessageFormat constructor in getConfirmMsg, which runs before getTitle, throws on the null pattern. Neither way gives the user a usable question.

validateInput makes this worse, because it builds the message and the title before it looks at _suppressWarningMessage. When several entities are deleted together the flag is true and both strings are thrown away, yet a failure in building them still stops the approval. So the order is a fault of its own: text that nobody will read can block a delete. I check the flag first and build the strings only when the dialog is really going to open.

Reordering alone would leave the single delete of another type broken, so both chains also need a last branch. Reusing the function wording there would be easy but would call the entity something it is not. New generic keys would read best, but they have to exist in the resource bundle, and a key without an entry just moves the failure. I fall back to FCmp.DeleteEntity.StatusMsg.Begin.fmt.txt, which probably supplies the text that the delete task puts in the status bar when it starts, and so should name the entity and say it is being deleted. It probably reads as an announcement rather than a question, but with Yes and No buttons it is clear enough, and a dedicated text can replace it later.

Take an entity of a fourth type with the flag true. Today validateInput calls getConfirmMsg, the tag is still null, and the lookup runs with null; with the new order it returns true without touching a resource. With the flag false, the same entity gets the Begin key for message and title, and the dialog opens. For an FCMP_FUNCTION entity the keys remain FCmp.DeleteEntityConfirmFunction.fmt.txt and FCmp.DeleteEntityConfirmFunction.fmt.title, so its question does not change. An entity whose type is null also lands in the fallback, since each comparison calls equals on the constant.

FEMEDeleteHelper extends this class, has its own getConfirmMsg and calls super.validateInput. In the suppressed case its getConfirmMsg is no longer called from here. That should be harmless as long as it only builds text, which is worth a quick check. The two comments about the three types need to mention the fallback. Tests should pin down that a suppressed delete of another type returns true without asking for the message or title, that both methods return text containing the entity's name for such a type, and that the three known types keep their own keys.

@@ -63,13 +63,16 @@
 
     public String getTitle () {
 		String confirmTitleTag = null;
-	    // Only functions, fitted models and model templates have a title key here.
+	    // Only functions, fitted models and model templates have a title key of their own. Any
+	    // other type uses the general text for the start of a delete.
 	    if (ETSEntitySummaryType.FCMP_FUNCTION.equals(_entity.getType())) {
 	        confirmTitleTag = "FCmp.DeleteEntityConfirmFunction.fmt.title";
 	    } else if (ETSEntitySummaryType.FITTED_MODEL.equals(_entity.getType())) {
 	        confirmTitleTag = "FCmp.DeleteEntityConfirmFittedModel.fmt.title";
 	    } else if (ETSEntitySummaryType.SPEC_MODEL.equals(_entity.getType())) {
 	        confirmTitleTag = "FCmp.DeleteEntityConfirmModelTemplate.fmt.title";
+	    } else {
+	        confirmTitleTag = "FCmp.DeleteEntity.StatusMsg.Begin.fmt.txt";
         }
 	    String confirmTitle = ResourceManager.getString(confirmTitleTag);
 	    MessageFormat format = new MessageFormat(confirmTitle);
@@ -80,13 +83,15 @@
     public String getConfirmMsg() {
 		String confirmMsgTag = null;
 		// This uses the same three types as getTitle(), so the message and title keys come in
-		// pairs.
+		// pairs. Any other type gets the same general text as in getTitle().
 		if (ETSEntitySummaryType.FCMP_FUNCTION.equals(_entity.getType())) {
 			confirmMsgTag = "FCmp.DeleteEntityConfirmFunction.fmt.txt";
         } else if (ETSEntitySummaryType.FITTED_MODEL.equals(_entity.getType())) {
 			confirmMsgTag = "FCmp.DeleteEntityConfirmFittedModel.fmt.txt";
         } else if (ETSEntitySummaryType.SPEC_MODEL.equals(_entity.getType())) {
 			confirmMsgTag = "FCmp.DeleteEntityConfirmModelTemplate.fmt.txt";
+        } else {
+			confirmMsgTag = "FCmp.DeleteEntity.StatusMsg.Begin.fmt.txt";
         }
 
 		String confirmMsg = ResourceManager.getString(confirmMsgTag);
@@ -98,13 +103,14 @@
 	 * @return true if warnings are suppressed or the user confirmed the delete
 	 */
 	public boolean validateInput() {
-		String msg = getConfirmMsg();
-		String title = getTitle();
-
-		// suppress warning messages when multiple entities are deleted.
+		// Suppress warning messages when multiple entities are deleted. This comes before the
+		// texts are built, so that a text nobody sees cannot stop the delete.
 		if (_suppressWarningMessage) {
 			return true;
 		}
+
+		String msg = getConfirmMsg();
+		String title = getTitle();
 
 		// Only an explicit Yes confirms. No, or closing the dialog, returns false.
 		if (JOptionPane.YES_OPTION == UserMessage.showConfirmationDialog(_windowComponent, msg, title,
